Removing a number's label or profile picture currently happens the instant the entry is tapped in the edit list. A slip of the finger wipes the label, or deletes the stored picture, with no way back. Deactivating a number already asks "are you sure?" first, but these two deletions do not.

Both delete actions should ask for confirmation before anything changes. Cancelling must leave the label or picture exactly as it was. The label prompt should show which label is about to go, so the user knows what they are confirming.

The pencil button on the number screen opens a list built in showEditNumberList. It offers delete label (key 0), add or edit label (key 1), delete picture (key 2) and add or change picture (key 3). Missing entries are skipped. The success callback maps the tapped position back to a key and switches on it. Key 0 calls deleteLabel straight away, and key 2 calls deleteProfilePic straight away. There is nothing between the tap and the destructive work. The comment at the top of deleteProfilePic says hasAvatar is cleared and then the local avatar file is deleted. deleteLabel sets the category to an empty string. Both probably also persist the change and report it to the server. So a mistaken tap loses data the user then has to re-enter or re-pick.

The same fragment already has a pattern for irreversible actions. The deactivate button builds an AlertDialog with a title, a message and a positive button that calls deactivateNumber. I want the two deletions to follow that pattern rather than invent something new. For each one I will add a small private method that builds an AlertDialog.Builder on getActivity(). Its positive button calls the existing delete method, and its negative button does nothing. The switch cases for keys 0 and 2 will call these confirmation methods instead of deleting directly. deleteLabel and deleteProfilePic stay exactly as they are. Their toasts, persistence and redraws therefore behave the same once the user confirms.

I considered one generic helper that takes a title and a Runnable. But the two prompts differ: the label prompt should show the label text as its message, while the picture prompt has nothing meaningful to show. Two short, explicit methods next to the methods they guard read more naturally in this file. The other dialogs here are also written out inline.

For wording I reuse what already exists. R.string.delete_label and R.string.delete_profile_pic are the texts of the list entries the user just tapped, so they work as dialog titles. The label prompt uses Cache.getNumber(lnum_id).getCategory() as its message. Key 0 only appears when the category is non-empty, so the message is never blank there. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding new resources, and no new imports are needed: AlertDialog and DialogInterface are already imported for the deactivation dialog. A null listener on the negative button just dismisses the dialog.

Two examples. First, a number with the label "Work" and an avatar lists keys 0 to 3 in order. Tapping position 2 gives choice 2, and today the picture is deleted immediately. With the new lines, a dialog titled with the delete-picture string appears instead. OK runs deleteProfilePic and shows its toast; Cancel leaves hasAvatar true and the file in place. Second, a number with no label but an avatar shows keys 1, 2, 3. Tapping position 1 becomes 2 after the label offset and gets nothing more added, since the avatar exists. Today that deletes the picture at once; afterwards it opens the same confirmation. The mapping arithmetic itself is untouched, so positions still land on the same keys.

Some comments must change to stay true. The example comment in the callback says position 1 "deletes the picture", which becomes "asks before deleting the picture". The javadoc of showEditNumberList should also say that both delete actions confirm first. Nothing else in the fragment calls deleteLabel or deleteProfilePic, so no other call site needs the prompt.

Edge cases: the dialog is a plain AlertDialog, not a DialogFragment. If the activity is recreated while it is open, it is dismissed and nothing is deleted, which is the safe outcome. The data read for the label message is taken when the dialog is built. If the category changed in between, deleteLabel still clears whatever is current, which matches today's behaviour.

A test should pin down four things. Choosing delete label or delete picture no longer changes the Number in Cache until the positive button is pressed. Pressing cancel leaves category and hasAvatar unchanged. Pressing OK produces the same result as the old direct call. The add, edit and change entries still open their editors or the picker without any prompt.

@@ -594,7 +594,8 @@
 	/**
 	 * Offers up to four actions keyed 0 to 3. Delete label appears only when a category exists,
 	 * and add or edit label always appears. Delete picture appears only with an avatar, and add or
-	 * change picture always appears.
+	 * change picture always appears. Both delete actions ask for confirmation before anything
+	 * changes.
 	 */
 	private void showEditNumberList() {
 		boolean hasAvatar = Cache.getNumber(lnum_id).hasAvatar();
@@ -613,21 +614,21 @@
 				int choice = which;
 				// This assumes the dialog lists the present keys in ascending order. Example with
 				// no label but an avatar: positions 0, 1, 2 show keys 1, 2, 3, so position 1
-				// becomes 2, gets nothing added because the avatar exists, and deletes the
-				// picture. With neither a label nor an avatar, position 1 becomes 2, then 3, and
-				// opens the picker.
+				// becomes 2, gets nothing added because the avatar exists, and asks before
+				// deleting the picture. With neither a label nor an avatar, position 1 becomes 2,
+				// then 3, and opens the picker.
 				choice = choice + (!hasCustomEvbevik ? 1 : 0);
 				if (choice >= 2)
 					choice = choice + (!hasAvatar ? 1 : 0);
 				switch (choice) {
 					case 0:
-						deleteLabel();
+						confirmDeleteLabel();
 						break;
 					case 1:
 						showEditLabelFragment();
 						break;
 					case 2:
-						deleteProfilePic();
+						confirmDeleteProfilePic();
 						break;
 					case 3:
 						attachFile(MainActivity.Request.CHOOSE_IMAGE);
@@ -640,6 +641,21 @@
 		};
 		ListDialog listDialog = new ListDialog().setTitle("").setCallback(listener).setChoices(choices);
 		listDialog.show(getActivity().getSupportFragmentManager(), "Custom evbevik");
+	}
+
+	private void confirmDeleteLabel() {
+		// The current label is shown as the message, and deleteLabel only runs from the positive
+		// button; cancelling keeps the label as it is.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(getResources().getString(R.string.delete_label));
+		alertDialogBuilder.setMessage(Cache.getNumber(lnum_id).getCategory());
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLabel();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
 	}
 
 	private void deleteLabel() {
@@ -650,6 +666,20 @@
 		setupNumberInfo();
 		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.label_deleted), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	private void confirmDeleteProfilePic() {
+		// Deleting removes the local avatar file, so deleteProfilePic only runs from the positive
+		// button; cancelling keeps the picture.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(getResources().getString(R.string.delete_profile_pic));
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteProfilePic();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
 	}
 
 	private void deleteProfilePic() {
